The handler that blocks deletion of a metaclass still named in an attribute's edit presentation is hard to follow. Which attributes count, how the stored property value is compared and how the refusal is reported all sit in one method, nested up to five levels deep, with a skip in the middle and a string form prepared far from where it is used. Please restructure it so that each rule can be read by itself and the handler shows only the overall flow. Behaviour must stay as it is: same matches, same title order, same flag, same message.

The handler does three jobs in one body. It decides which attributes of a metaclass are worth checking, it decides whether the presentation property names the metaclass being deleted, and it reports the result by cancelling the event. None of these is complicated, but they are interleaved: two loops without braces lead into a condition, then a block, then a null test with a continue, then another condition, and only then the line that records a title. The reader has to hold all of that to answer a simple question such as what happens when the property is absent.

The string form of the fqn adds to this. It is computed near the top, together with a comment explaining that the property may hold either a ClassFqn or its string form, while the comparison that needs the explanation sits at the bottom of the nesting. The comment and the code it justifies ought to be next to each other, because whoever is tempted to drop one half of that comparison as a duplicate needs to see the reason right there.

I want two small predicates. The first says whether the attribute is the metaclass's own, meaning overridden there or declared there. The second says whether the edit presentation of an attribute names a given fqn. With those, the inner part of the loop becomes one condition and one add. Both predicates depend only on their arguments, so they can be private and static, and the injected collaborators stay in the handler. The property key moves to a constant at the top of the class, since it is the one fact this listener is built around and is now buried in a call chain.

A stream pipeline is the obvious alternative, but I do not favour it. The title needs both the metaclass and the attribute, so the pipeline would have to nest or carry pairs, and it would assume more about what getMetaClasses and getAttributes return than a for loop does. Plain loops keep the traversal order evident, and that matters because the titles are joined into the message in the order they are found. Moving the whole search into one method would also work, but it would carry the same nesting elsewhere unless the conditions were split out anyway.

Evaluation order deserves care. Today the edit presentation is read only for attributes that pass the overridden-or-declared test. Joining the predicates with a short-circuiting and, own-attribute test first, preserves that, so an inherited attribute still never has its presentation touched. The null test on the property value also stays. The equals contract makes it redundant in theory, but it costs one term, and I would rather not rest on how ClassFqn treats null in a change that promises identical results.

Take a metaclass whose fqn has the string form "employee", and an attribute declared in the metaclass under inspection whose property holds the string "employee". Under the present lines the value is not null, the ClassFqn comparison probably fails because the types differ, strFqn.equals succeeds, and the title is added. Under the new lines the first predicate is true, the second reaches the same string comparison through fqn.toString(), and the same title is added. If the property is null, the present code continues to the next attribute; the new predicate returns false before any comparison, and nothing is added.

One small difference is when the string form is built. It is now produced once per event, before the loops; afterwards it is produced only for a non-null value that did not already match as a ClassFqn. I expect that to be rare, as most attributes probably do not carry this property, so I see no reason to pass a precomputed string around and widen the predicate's signature.

The reporting half gets simpler by inverting its test. When no titles were collected the handler returns, and the cancellation follows at the method's base level. The sequence stays the same: set the flag, cancel, work out the metaclass title, add the message. The flag keeps its strict comparison, so a number of titles exactly equal to ErrorDetails.MAX_FOUND_OBJECTS still leaves it false and one more makes it true. The comment about that remains accurate and moves along with the line.

Tests should pin the outcomes rather than the new structure. Worth covering are a value stored as a ClassFqn, the same value stored as a string, a null value, a different fqn, an attribute that is overridden but declared elsewhere, and a purely inherited attribute that must not be listed. Two matches in different metaclasses would fix the title order, and a run with no matches should leave the event neither cancelled nor given a message. The flag is best checked at the limit and just above it.

@@ -32,6 +32,7 @@
 @Component
 public class MetaClassUsedInPresentationListener implements ApplicationListener<BeforeMetaClassDeleteEvent>
 {
+    private static final String SUGGESTION_CLASS_FQN = "suggestionClassFqn";
     
     @Inject
     MessageFacade messages;
@@ -42,38 +43,42 @@
     @Inject
     MetainfoFormatters metainfoFormatters;
 
+    // True for an attribute that is declared or overridden in clz itself.
+    private static boolean isOwnAttribute(MetaClass clz, Attribute attr)
+    {
+        return attr.isOverrided() || attr.getDeclaredMetaClass().equals(clz.getFqn());
+    }
+
+    // True when the edit presentation of the attribute names the metaclass fqn.
+    private static boolean isSuggestionClass(Attribute attr, ClassFqn fqn)
+    {
+        Object value = attr.getEditPresentation().getProperty(SUGGESTION_CLASS_FQN);
+        // The property may hold either a ClassFqn or its string form, so both are compared.
+        return value != null && (fqn.equals(value) || fqn.toString().equals(value));
+    }
+
     @Override
     public void onApplicationEvent(BeforeMetaClassDeleteEvent event)
     {
         MetaClass metaClass = (MetaClass)event.getSource();
         ClassFqn fqn = metaClass.getFqn();
-        // The property may hold either a ClassFqn or its string form, so both are compared. A
-        // stored ClassFqn matches through fqn.equals, and a stored string equal to fqn.toString()
-        // matches through strFqn.equals.
-        String strFqn = fqn.toString();
 
         List<String> attrTitles = new ArrayList<>();
         for (MetaClass clz : metainfoService.getMetaClasses())
             for (Attribute attr : clz.getAttributes())
-                if (attr.isOverrided() || attr.getDeclaredMetaClass().equals(clz.getFqn()))
-                {
-                    Object value = attr.getEditPresentation().getProperty("suggestionClassFqn");
-                    if (value == null)
-                        continue;
-                    if (fqn.equals(value) || strFqn.equals(value))
-                        attrTitles.add(metainfoFormatters.getFullAttrTitle(clz, attr));
-                }
+                if (isOwnAttribute(clz, attr) && isSuggestionClass(attr, fqn))
+                    attrTitles.add(metainfoFormatters.getFullAttrTitle(clz, attr));
 
-        if (!attrTitles.isEmpty())
-        {
-            // The flag becomes true only when the titles outnumber ErrorDetails.MAX_FOUND_OBJECTS.
-            event.setManyFoundReasons(attrTitles.size() > ErrorDetails.MAX_FOUND_OBJECTS);
-            event.cancel();
+        if (attrTitles.isEmpty())
+            return;
 
-            String metaClassTitle = metainfoFormatters.getMetaClassTitle(metaClass);
-            event.addMessage(
-                    messages.getMessage("ErrorDetails.usedInAttrPresentation", metaClassTitle, StringUtilities.join(attrTitles)));
-        }
+        // The flag becomes true only when the titles outnumber ErrorDetails.MAX_FOUND_OBJECTS.
+        event.setManyFoundReasons(attrTitles.size() > ErrorDetails.MAX_FOUND_OBJECTS);
+        event.cancel();
+
+        String metaClassTitle = metainfoFormatters.getMetaClassTitle(metaClass);
+        event.addMessage(
+                messages.getMessage("ErrorDetails.usedInAttrPresentation", metaClassTitle, StringUtilities.join(attrTitles)));
     }
 
 }
